The retry listener loses callbacks that come in before its owner has finished setting it up. A state that arrives while noteId is still unset never reaches ThirdLogNoteManager, and a stop or error that arrives before block is set never triggers it, so a note can keep a stale status and the owner may never unbind.

Early callbacks should take effect once the owner first assigns each property: states in arrival order, with immediate repeats delivered once, and block run a single time. Assigning null first should discard what was waiting. Later callbacks must behave as they do now.

The listener has two plain mutable properties, noteId and block, and onRetrySummaryState reads both at the moment a callback lands. If block is null, `block?.invoke()` does nothing; if noteId is null, the elvis return leaves before ThirdLogNoteManager is told. Nothing records that either happened. The header comment admits it: the properties have effect only if they are set before callbacks arrive. This is an ordering demand on the owner that the class can lift by itself.

Take state 0 with no error message, arriving before the owner has assigned anything. It is one of the stop states, so the condition holds, but block is null and nothing runs, and then the null noteId ends the method. When the owner later assigns "n1" and a block, the values are merely stored. With the new lines the state is kept and the stop request is remembered; assigning "n1" calls onOffLineStatusChanged with "n1" and 0, and assigning block runs it once. A non-empty error message on state 1 follows the same route, because the hold sits inside the existing condition.

The simplest alternative is to remember only the most recent state. I don't want that, because the states are distinct steps and the manager may care about an intermediate one, such as 8 before 6. So I keep them all in order, with one economy: a state equal to the last one still waiting is not stored again. States 1, 1, 8 before the id arrives come out as 1, 8. That keeps a listener that never gets an id from piling up identical progress reports, at the cost that the manager sees such a repeat once instead of twice.

Holding must end at the first assignment and not resume whenever a property is null. An owner may well set noteId or block back to null when it is finished, and a listener that started collecting again would hand old states to the next note, or run a fresh block for a stop that belonged to the previous session. After the first assignment, null therefore means what it means today: block can still run, and the manager is not updated. If the very first assignment is null, whatever was waiting is thrown away.

Callbacks from the remote side probably arrive on a binder thread while the owner assigns from another, so the bookkeeping needs a lock. I don't want to call the manager or the block while holding it, since either could take locks of its own. But copying the list and replaying it after releasing the lock would let a new callback overtake the older states. Instead, the noteId setter takes one state at a time under the lock and forwards it outside, and holding is switched off only when the queue is found empty. A callback that lands during the replay joins the queue and keeps its place.

For block, one flag is enough. Several early stop requests collapse into one run, which seems right given that the log text beside the call speaks of unbinding. The setter clears the flag under the lock and invokes the new value after leaving it.

What an owner can notice is that an assignment may now do work immediately, on the assigning thread, and that for held callbacks the order between block and forwarding follows the order of the two assignments. I still have to check that onOffLineStatusChanged is happy on whichever thread owners use, and that a block run straight from its assignment does not depend on something the owner sets up afterwards. An owner that assigns both before binding sees no difference, because nothing is waiting.

Tests should pin down early states 1, 1, 8 followed by an id, expecting 1 and 8 in that order and then a later 6 forwarded directly. They should also cover an early stop with a late block running exactly once, a first assignment of null discarding everything, and a callback after noteId has been reset to null not surfacing when another id is assigned.

@@ -1,8 +1,8 @@
 /*
  * Receives retry-state callbacks from the remote summary side for one note. Each callback logs the
  * state. It runs the owner's block when an error message is present or the state is a stop state,
- * then forwards the state to ThirdLogNoteManager for noteId. noteId and block have effect only if
- * they are set before callbacks arrive.
+ * then forwards the state to ThirdLogNoteManager for noteId. What arrives before noteId or block is
+ * first assigned is held and takes effect on that assignment.
  */
 package com.nearme.note.thirdlog.service
 
@@ -35,11 +35,44 @@
 
     }
 
+    // Guards the held callbacks below; never held while calling out.
+    private val lock = Any()
+    private val heldStates = ArrayDeque<Int>()
+    private var holdStates = true
+    private var holdStop = true
+    private var stopHeld = false
+
     /**
-     * When null, callbacks still run block but do not update ThirdLogNoteManager.
+     * The first assignment forwards the held states in order on the calling thread, or drops them
+     * if it is null. When null after that, callbacks still run block but do not update
+     * ThirdLogNoteManager.
      */
     var noteId: String? = null
+        set(value) {
+            field = value
+            while (true) {
+                // Holding ends only once the queue is empty, so new states cannot overtake old ones.
+                val state = synchronized(lock) {
+                    heldStates.removeFirstOrNull().also { holdStates = it != null }
+                } ?: return
+                if (value != null) {
+                    ThirdLogNoteManager.getInstance().onOffLineStatusChanged(value, state)
+                }
+            }
+        }
+
+    /**
+     * The first assignment runs the new block once if a callback has already asked for it.
+     */
     var block: (()->Unit)? = null
+        set(value) {
+            val runNow = synchronized(lock) {
+                field = value
+                holdStop = false
+                stopHeld.also { stopHeld = false }
+            }
+            if (runNow) value?.invoke()
+        }
 
     /**
      * The stop states are 0, 2, 6, 9 and 11; for example, state 11 returns true and state 8
@@ -53,6 +86,17 @@
                 status == SUMMARY_STATE_BINDER_SUCCESS
     }
 
+    /**
+     * Returns true if the state waits for the first noteId. A repeat of the last waiting state is
+     * not stored again.
+     */
+    private fun holdState(state: Int): Boolean = synchronized(lock) {
+        if (holdStates && heldStates.lastOrNull() != state) {
+            heldStates.addLast(state)
+        }
+        holdStates
+    }
+
     override fun onRetrySummaryState(state: Int, type: Int, extra: Bundle?) {
         // A null extra is replaced with an empty Bundle so the lookup always has a bundle to read;
         // null is passed as the last argument.
@@ -62,8 +106,13 @@
         // still runs it.
         if ((!errMessage.isNullOrEmpty()) || needStop(state)) {
             AppLogger.DEFAULT.log(3, TAG, "block unbind")
-            block?.invoke()
+            synchronized(lock) {
+                if (holdStop) stopHeld = true
+                block
+            }?.invoke()
         }
+        // Until noteId is first assigned, its setter does the forwarding.
+        if (holdState(state)) return
         // The elvis return skips forwarding when noteId is null, after block has already had its
         // chance to run.
         ThirdLogNoteManager.getInstance().onOffLineStatusChanged(noteId ?: return, state)
